A light-app page cannot take over the back key. The bridge always reports that back is not intercepted, so pages with their own navigation, such as dialogs or steps, close the whole screen. Pages should be able to ask for the back key, be told when it is pressed, and give it back.

Today `isBackIntercepted` returns a constant false, and its comment says no page asks for the back key. `onKeyDown` only returns true when that flag is set, so it always returns false. The news screen asks the bridge with `onKeyDown(4, null)` and the system web view asks `isBackIntercepted`. Both always hand the key to the default handling. A page has no way to change this. If it calls `call("interceptBack", "{}", "b1")` now, the registry probably has no such operation and the activity has no such method, so the page gets "unknown action: interceptBack".

I want the bridge to answer this one action itself and keep the state in a field. The other way the code offers is a registry operation or a public method on each activity. That would spread per-activity state across classes, while `isBackIntercepted` and `onKeyDown` already live here. So `dispatch` checks for the action once the request is built, sets the flag, and answers success. With no params, or with `{"intercept":true}`, it turns interception on. `{"intercept":false}` gives the key back. The check comes before the registry lookup, so the name cannot be shadowed, and other actions follow the same path as before. The "noSuchCall" test still gets its unknown-action failure.

When the flag is set and back arrives, `onKeyDown` tells the page through `window.XuntongJSBridge.onBackPressed`, guarded the same way `answer` guards `onResponse`, and returns true. If the bridge is inactive or has no web view, nothing could reach the page. In that case it returns false, so back still closes the screen instead of doing nothing. The flag outlives a page load in the same web view. A page that navigates away should release it, and `onDestroy` clears it with the rest of the state.

Example: after `call("interceptBack", "{}", "b1")`, the answer is success, and `onKeyDown(KeyEvent.KEYCODE_BACK, null)` returns true where it returned false before. After `call("interceptBack", "{\"intercept\":false}", "b2")`, it returns false again. A test should pin both of these, plus the inactive case returning false while the flag is set.

@@ -39,6 +39,7 @@
     private LightAppWebView webView;
     private BaseJsOperation lastOperation;
     private boolean active;
+    private boolean backIntercepted;
 
     public ActivityJsBridge(Activity activity) {
         this.activity = activity;
@@ -70,6 +71,11 @@
             return;
         }
         JsRequest request = new JsRequest(action, json, callbackId);
+        if ("interceptBack".equals(action)) {
+            backIntercepted = json == null || json.optBoolean("intercept", true);
+            response.onSuccess(null);
+            return;
+        }
         Class<? extends BaseJsOperation> cls = JsBridgeRegistry.getInstance().getJsMethods().get(action);
         try {
             if (cls != null) {
@@ -110,13 +116,19 @@
         active = false;
     }
 
-    /** Whether the page takes the back key itself; no page of the app asks to. */
+    /** Whether the page takes the back key itself, as asked through the action interceptBack. */
     public boolean isBackIntercepted() {
-        return false;
+        return backIntercepted;
     }
 
+    /** Passes the back key to the page (window.XuntongJSBridge.onBackPressed) while it is intercepted. */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return isBackIntercepted() && keyCode == KeyEvent.KEYCODE_BACK;
+        if (!isBackIntercepted() || keyCode != KeyEvent.KEYCODE_BACK || !active || webView == null) {
+            return false;
+        }
+        webView.evaluateJavascript("window.XuntongJSBridge && window.XuntongJSBridge.onBackPressed && "
+                + "window.XuntongJSBridge.onBackPressed()");
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,6 +164,7 @@
 
     public void onDestroy() {
         active = false;
+        backIntercepted = false;
         lastOperation = null;
     }
 }
